People search for variety judgements by typing part of a number, variety name or applicant, but the result rows show every cell as plain text, so nothing tells the reader why a row matched. In a long list that means rereading each row. The result list should accept the term that was searched for and show each occurrence of it in bold in the judgement number, variety name and applying company cells. Letter case and spaces around the term should not matter. A list that is given no term must look exactly as it does now.

Today bindData hands each value from the record straight to its cell: the judgement number goes to bianhao, the variety name to pname, the applying company to sdanwei, and so on. The adapter is built from a Context alone and takes no search term in its constructor. Rows are therefore rendered the same way whatever was typed, and the reader has to find the matching fragment by eye.

The first need is a way for the screen to tell the adapter what was searched. I prefer a setter to another constructor argument. The constructor keeps its shape, so existing code that builds the adapter still compiles, and one adapter can serve several searches in a row as the term changes. The setter trims the value and tolerates null, because a term taken from an input box may well carry stray spaces, and clearing the box should simply turn the marking off.

The second choice is how a match should look. Colour is the obvious candidate, but the comment in bindData says that only the two tappable cells get the accent colour. If I coloured a fragment of the company cell the same way, it would look like something to tap, and in the number and name cells the same accent would vanish into the text around it. Bold weight is independent of colour, so a StyleSpan with Typeface.BOLD reads the same in all three cells and leaves the meaning of the accent alone.

The third choice is which cells take part. The number, the variety name and the applying company are the free text a person would plausibly type. The crop, region and transgenic cells are filled from getCropID, getJudgementRegionID and getIsTransgenosis, which look more like categories picked from a set, and a short term such as a single digit would light them up by accident. I leave those three as plain setText calls.

For the matching itself I walk the text with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. regionMatches compares in place, so every start and end I pass to setSpan is an offset into the real cell text. It also treats the term literally, which a regular expression would not do without quoting, and a judgement number may contain brackets.

Take a variety name of "Demo958" and a term of " 958 ". Under the present lines the cell shows "Demo958" in one weight. Under the new ones the term is trimmed to "958", the scan finds it at offset 4, and a bold span covers 4 to 7, so only the digits stand out. With the term "demo" the span covers 0 to 4 despite the capital D. The characters in the cell are the same in every case; only their weight differs.

Repeated matches matter too. After a hit the scan jumps ahead by the length of the term, so "11" in "1111" gives two adjacent spans, 0 to 2 and 2 to 4, and never overlapping ones. When the term is longer than the text the loop condition fails at once and the text comes out unstyled. Because the helper returns early on an empty term, the loop always advances by at least one position and cannot stall.

Missing values need care, since a record may have no applying company. The helper returns its argument untouched when either the term or the text is empty, so a null value reaches setText exactly as it does now. The same early return covers a list that never receives a term: the cells get the very value the record holds, with no spannable built around it. Recycled rows are safe as well, because each bind sets the whole text again and any old spans go with the old text.

One limit is worth writing down at the setter: it stores the term and does not redraw. Rows already on screen keep their look until they are bound again. In a search flow the term is known before the results arrive, so setting it just before handing over the new records is the natural order, and it avoids an extra redraw of the old results with the new term. The screen that runs the search still has to pass its term in; until it does, the list looks as it does today.

A test should bind a record with a term set and check the spans on the three cells: one match in the middle, a match differing only in case, two adjacent matches, and no match. It should also check that a null or blank term leaves the cells without any StyleSpan, that a null company still binds, and that the crop, region and transgenic cells stay plain even when they contain the term.

@@ -5,11 +5,18 @@
  * names the row layout. The holder caches its cells in initChildView and fills them in bindData.
  * The number tap goes through the holder's own onClick, which finds the record by the row's tag.
  * The name tap uses a listener that captures the bound item directly.
+ * When a search keyword is set, its occurrences are shown in bold in the judgement number,
+ * variety name and applying company cells.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +27,21 @@
 import com.ralmevan.manager.seedindustry.model.PZSDSearch;
 
 public class PZSDSearchComAdapter extends BaseRecyleViewAdapter<PZSDSearch> {
+    // Trimmed term to mark in the result cells; null or empty means nothing is marked.
+    private String searchKeyword;
+
     public PZSDSearchComAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term whose occurrences are shown in bold. Rows pick it up when they are bound, so
+     * set it before handing over the results of a new search.
+     *
+     * @param keyword the searched term, or null to mark nothing
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -34,6 +54,29 @@
         // Row layout resource; it must contain every pzsd_com id looked up in initChildView, or
         // those fields stay null and bindData fails on them.
         return R.layout.item_pzsd_comp;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword or a text the argument comes back as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ItemHoler extends BaseItemViewHolder implements View.OnClickListener {
@@ -60,11 +103,12 @@
 
         @Override
         public void bindData(PZSDSearch item) {
-            bianhao.setText(item.getJudgementNo());
+            // The free-text cells mark the keyword in bold; colour stays reserved for tapping.
+            bianhao.setText(markKeyword(item.getJudgementNo()));
             zname.setText(item.getCropID());
-            pname.setText(item.getVarietyName());
+            pname.setText(markKeyword(item.getVarietyName()));
             danwei.setText(item.getJudgementRegionID());
-            sdanwei.setText(item.getApplyCompany());
+            sdanwei.setText(markKeyword(item.getApplyCompany()));
             jiyin.setText(item.getIsTransgenosis());
 
             // Only the two tappable cells get the accent colour, and the colour is applied on
